The text drawn above the plotted area is fixed when the canvas is created. It is painted once during initialisation, and there is no way to change it later. A game that wants to show a new level name, a score or a status line has to build a whole new canvas, which throws away the plot. Please let callers replace the drawn title at any time, including before the canvas has finished initialising. The plot below the title band must stay untouched, and the new text should look the same as the original title.

Today the title is written exactly once, inside init. After redraw(true) has filled the overlay with the background and the frame, init sets titleColor on overlayGraphics and draws the title string centred at x = getWidth()/2, y = 5. It then copies the whole overlay into bufferImage. Only after that does it clip both graphics to start at row clipTop and switch overlayGraphics to the medium system label font. The private title field is never read again. Nothing in the class can repaint the rows above clipTop, so the text stays as it was at construction.

The renderer probably cannot help either. It copies the overlay into the buffer through getBufferGraphics(), and that graphics is clipped from clipTop down, so the title band in bufferImage is never refreshed by normal drawing. This protection is intentional and I want to keep it. A new title therefore has to be written into both images explicitly, and only inside the band.

Overriding Displayable.setTitle is the wrong route. On a Canvas that method sets the system title bar, which is separate from the text this class paints, and overriding it would change what existing callers of that method get. I will add a public setPlotTitle(String) with a matching getPlotTitle(), and leave the inherited title methods alone.

The drawing itself goes into a private helper, drawTitle, which both init and the new setter use. The helper saves the clip, colour and font of overlayGraphics. It sets the clip to the band (0, 0, width, clipTop) and fills the band with backgroundColor so the old text is erased. It then draws the title in titleColor at width/2, 5 with HCENTER | TOP, and restores the saved state. Restoring matters: after init, overlayGraphics is expected to carry lineColor, the labelFont and the clip from clipTop down, and the rest of init and the renderer rely on that.

The font needs care. In init the title is drawn before labelFont is set, so it uses the graphics' default font. A later call would otherwise inherit labelFont and look different from the original title. The helper therefore sets Font.getDefaultFont() for the title and puts the previous font back afterwards. Font is already imported.

Inside init, the three title lines become a single call to drawTitle(). The existing copy of the whole overlay into the buffer, the setColor(lineColor), and the later setClip calls stay as they are. Since width equals getWidth(), the position is unchanged. The background fill in the band repeats what redraw already painted there, so the first title looks identical. One difference remains: the title text is now confined to rows above clipTop, whereas at init it used to be drawn under a full clip. On a 240x320 screen with range 10, clipTop is 80, which leaves 75 rows below y = 5 for the title, far more than any system font needs. Confining the text also means a later title can never leave marks in the plot.

For setPlotTitle, the order is: store the text, and return at once if overlayGraphics is still null. That happens when the constructor was not on the MIDlet thread and queued the canvas in midlet.tasks; init runs later and will draw whatever title is stored by then. Otherwise the method calls drawTitle() to update the overlay. It then saves the buffer's clip, sets it to (0, 0, width, clipTop), copies overlayImage to 0, 0, restores the clip and calls repaint(). The buffer receives only the band, so the tiles and labels below clipTop are kept. paint still just copies bufferImage to the screen.

Here is an example on a 240x320 screen with range 10, where clipTop is 80. Today, after init, nothing can alter rows 0 to 79. With the change, setPlotTitle("Level 2") clears rows 0 to 79 of both images to backgroundColor and draws "Level 2" centred at (120, 5) in titleColor. Row 80, where the frame's top edge lies, and everything below it are left as they were. If the call comes while init is still pending, only the field changes, and init later draws "Level 2" exactly where the old title would have gone.

Some edge cases stay as today. A null title still throws in drawString, as it already does in init. A shorter new title leaves no leftovers, because the whole band is refilled first. Callers that never use the new methods see the same construction, the same pixels apart from the clipping detail above, and the same key handling.

A test should construct a canvas off the MIDlet thread and call init, as RulesTest already does. It should then call setPlotTitle with a new string and check three things. A pixel inside the band but away from the text should equal backgroundColor. The pixel at toPixelX(0), toPixelY(0) should keep its value. getPlotTitle() should return the new text. A second test should set the title before init and check that getPlotTitle() reports it, and that init does not fail.

@@ -28,6 +28,10 @@
     private Graphics overlayGraphics;
     private Image overlayImage;
     
+    /**
+     * Text drawn centred in the title band above clipTop; init draws it first and setPlotTitle
+     * replaces it later.
+     */
     private String title;
     private int maxX, maxY;
     /**
@@ -108,9 +112,7 @@
         redraw(true);
 
         // draw title
-        overlayGraphics.setColor(titleColor);
-        overlayGraphics.drawString(title, getWidth()/2, 5, Graphics.HCENTER | 
-        		Graphics.TOP);
+        drawTitle();
         // The overlay now holds background, frame and title, and copying it makes them visible
         // through paint.
         bufferGraphics.drawImage(overlayImage, 0, 0, 0);        
@@ -153,6 +155,35 @@
                 GameMidlet.sleepMs(100);
             t.cancel();
         }
+    }
+
+    /**
+     * Replaces the text shown in the title band above the plotted area. Before init has run the
+     * text is only stored and init draws it; afterwards the band is cleared and redrawn at once
+     * without touching the plot from row clipTop down.
+     * @param newTitle new title text
+     */
+    public void setPlotTitle(String newTitle) {
+        title = newTitle;
+        if (overlayGraphics == null)
+            return;
+        drawTitle();
+        // Copy only the title band, so the plot already in bufferImage is kept.
+        int clipX = bufferGraphics.getClipX();
+        int clipY = bufferGraphics.getClipY();
+        int clipW = bufferGraphics.getClipWidth();
+        int clipH = bufferGraphics.getClipHeight();
+        bufferGraphics.setClip(0, 0, width, clipTop);
+        bufferGraphics.drawImage(overlayImage, 0, 0, 0);
+        bufferGraphics.setClip(clipX, clipY, clipW, clipH);
+        repaint();
+    }
+
+    /**
+     * Returns the text drawn in the title band
+     */
+    public String getPlotTitle() {
+        return title;
     }
 
     /**
@@ -175,6 +206,30 @@
             zeroX = toPixelX(0);
             zeroY = toPixelY(0);
         }
+    }
+
+    /**
+     * Clears the title band, rows 0 to clipTop-1 of overlayImage, with the background colour and
+     * draws the title centred in it in the default font. The clip, colour and font of
+     * overlayGraphics are restored afterwards.
+     */
+    private void drawTitle() {
+        int clipX = overlayGraphics.getClipX();
+        int clipY = overlayGraphics.getClipY();
+        int clipW = overlayGraphics.getClipWidth();
+        int clipH = overlayGraphics.getClipHeight();
+        int color = overlayGraphics.getColor();
+        Font font = overlayGraphics.getFont();
+        overlayGraphics.setClip(0, 0, width, clipTop);
+        overlayGraphics.setColor(backgroundColor);
+        overlayGraphics.fillRect(0, 0, width, clipTop);
+        overlayGraphics.setColor(titleColor);
+        overlayGraphics.setFont(Font.getDefaultFont());
+        overlayGraphics.drawString(title, width/2, 5, Graphics.HCENTER | 
+        		Graphics.TOP);
+        overlayGraphics.setFont(font);
+        overlayGraphics.setColor(color);
+        overlayGraphics.setClip(clipX, clipY, clipW, clipH);
     }
     
     /**
